Playlist link extraction returns each URI line exactly as it appears in the m3u8 text. Many streams list their variant playlists and segments as relative paths such as "seg1.ts" or "/live/seg1.ts". Those cannot be fetched on their own. Callers that know which link the playlist came from need the lines as absolute links. Callers that pass only the text must get exactly what they get today.

Today `findM3u8Links` splits the playlist text on line breaks, trims each line and skips blanks and lines starting with "#". It keeps everything else verbatim. That is enough when a playlist lists full links. HLS playlists, however, are allowed to use URIs relative to the playlist's own location, and many servers do. The download dialog feeds the result of this method straight into its segment list, and the browser uses it for its m3u8 list. A relative line therefore reaches them as a bare "seg1.ts" that no request can resolve. The helper that reads the playlist is the natural place to fix this, because it is the only code that sees each line. It only needs to know where the playlist came from.

I want this to be an option rather than a change in behaviour. I will add a second form of `findM3u8Links` that also takes the playlist's link. The existing one-argument form delegates to it with a null base, so its output stays identical. Callers can switch over one at a time as they gain access to the playlist URL.

For resolution I choose `java.net.URL(URL context, String spec)` over `URI.resolve`. `URI` throws on the unescaped spaces and odd characters that real playlists sometimes contain. `URL` is lenient and follows the usual relative-reference rules. Resolution lives in one small private helper. It returns the line unchanged when the base is null or empty. It also returns the line unchanged when either part cannot be parsed, which means catching `MalformedURLException`, for example for a line with an unknown scheme. A bad base thus never loses a line or throws out of the loop. This needs imports of `java.net.URL` and `java.net.MalformedURLException`.

Examples with the base "https://host/path/index.m3u8" and the playlist lines "#EXTM3U", "seg1.ts" and "/live/seg2.ts":
- Today the one-argument form gives ["seg1.ts", "/live/seg2.ts"], and it keeps doing so.
- The new form gives ["https://host/path/seg1.ts", "https://host/live/seg2.ts"].
- A line that is already absolute, such as "https://cdn/x.ts", comes back as "https://cdn/x.ts".
- A base with a query, such as "https://host/p/index.m3u8?token=1", resolves "seg.ts" to "https://host/p/seg.ts". The query is dropped, as the standard rules for relative references require. Callers needing per-segment tokens must still append them themselves.

Tests should pin down four things:
- Null text still yields an empty list with or without a base.
- The one-argument form returns lines untouched.
- Relative, root-relative and absolute lines resolve as in the examples above.
- An unparseable base leaves every line as it was.

The doc comment of the original method stays true. I will document the new form's fallback behaviour alongside it.

@@ -2,6 +2,8 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -34,13 +36,36 @@
      * media playlist's segments. Empty for no text.
      */
     public static ArrayList<String> findM3u8Links(String playlist) {
+        return findM3u8Links(playlist, null);
+    }
+
+    /**
+     * The URI lines of an m3u8 playlist, in order, each made absolute against the link the
+     * playlist was fetched from, so that relative variant and segment paths can be downloaded.
+     * Lines stay as they are when the base link is null or empty, or when a line cannot be
+     * resolved. Empty for no text.
+     */
+    public static ArrayList<String> findM3u8Links(String playlist, String playlistUrl) {
         ArrayList<String> links = new ArrayList<>();
         if (playlist == null) return links;
         for (String line : playlist.split("\\r?\\n")) {
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) links.add(line);
+            if (!line.isEmpty() && !line.startsWith("#")) links.add(resolveAgainst(playlistUrl, line));
         }
         return links;
+    }
+
+    /**
+     * The link made absolute against the base link; the link itself when there is no base or
+     * either cannot be parsed.
+     */
+    private static String resolveAgainst(String base, String link) {
+        if (base == null || base.isEmpty()) return link;
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     /**
